The popup bubble background cannot cope with small bounds. If it is narrower than its outline, two rounded corners and the arrow together, drawing throws an IllegalArgumentException. If it is too short, the corners overlap and the side edges double back.

A background should never crash the popup that it decorates. At small sizes the bubble should remain a clean, closed shape, with its corners and arrow reduced in proportion and the arrow still pointing as near the requested spot as it can. If the outline alone uses up the bounds, nothing should be drawn. Bubbles with enough room must look exactly as they do today.

The crash comes from the clamp on the arrow centre. draw passes coerceIn a lower limit of left + cornerRadius + arrowWidth / 2 and an upper limit of right - cornerRadius - arrowWidth / 2. Kotlin's coerceIn requires the lower limit to be no greater than the upper one and throws an IllegalArgumentException otherwise. Nothing before that call checks that the bounds are wide enough, so the drawable only works above a width that it never states: strokeWidth plus two corner radii plus arrowWidth.

Take bounds of 40 by 60, a strokeWidth of 2, a cornerRadius of 12, an arrowWidth of 28, an arrowHeight of 12 and a TOP arrow with arrowCenterX at 20. The insets give left = 1 and right = 39. The lower limit is then 1 + 12 + 14 = 27 and the upper limit is 39 - 12 - 14 = 13. The requested centre is a sensible one, exactly in the middle, but coerceIn still throws because 27 is greater than 13.

Height has the same cause but a quieter symptom. With the same sizes and bounds of 200 by 32, the inset gives top = 1 and bottom = 31, and the TOP arrow moves top to 13. The body is 18 high, while the two corners on each side need 24. The top right corner ends at y = 25, and the next lineTo goes to bottom - cornerRadius, which is 19. The edge therefore runs upwards before the lower corner begins. Nothing throws, but the outline folds over itself.

Both failures say that cornerRadius, arrowWidth and arrowHeight are treated as sizes that always fit. I want to treat them as the preferred sizes and shrink them when the bounds cannot hold them. After the stroke inset, I compare the available width with two radii plus arrowWidth, and the available height with two radii plus arrowHeight. The smaller of the two ratios, capped at 1, becomes a single factor for all three sizes.

The smallest repair would be to guard only the clamp, for example by falling back to the middle when the limits cross. That stops the exception but leaves a broken shape. In the 40 wide example the arrow base would run from 6 to 34, while the top edge between the corners only runs from 13 to 27. The path would step back over both corners, so the crash would become a drawing fault.

Shrinking only the corners or only the arrow is also possible, but then I have to decide which of them gives way first, and the bubble changes character as it gets smaller. One common factor avoids that choice and keeps the proportions between corner and arrow. Scaling the canvas instead would also thin the stroke, and I want the stroke to keep its strokeWidth because the inset is computed from it. Reporting a minimum size from the drawable is no substitute either: it would probably influence how the popup is measured, and draw would still have to survive bounds that ignore it.

With the factor in place, the 40 by 60 example has 38 available across and needs 52, so the factor is about 0.731. The height ratio is 58 / 36, which is above 1 and does not matter. The radius and the arrow height become about 8.77 and half the arrow width becomes about 10.23. Both limits for the centre now come out at 20, so the arrow sits in the middle, between two smaller corners that its base just meets.

In the 200 by 32 example the available height is 30 and the need is 36, so the factor is 30 / 36. The radius and the arrow height both become 10, and the body's top edge lies at 11. The right side now goes from y = 21 to y = 21, so the upper corner runs directly into the lower one. The arrow tip lies at 1, on the inset top edge, which keeps the property that the tip lands inside the bounds.

When there is enough room, both ratios are at least 1 and the cap returns exactly 1. Multiplying by 1 leaves the float values unchanged, and halving or quartering half the arrow width gives the same control points as dividing arrowWidth by 4 and 8. At 200 by 100 with the same sizes, the centre is still limited to the range from 27 to 173. Existing popups that fit therefore keep their geometry.

Rounding needs care. When the width is the limiting side, the two limits for the arrow centre are equal in theory, but they are computed from opposite ends. In float arithmetic the right limit can land a hair below the left one, and coerceIn would throw again for some widths. I therefore raise the upper limit to at least the lower one before the call. A similar tiny difference in the vertical lines is harmless, because lineTo accepts any order.

Very small bounds need a separate answer. If the stroke inset makes left reach right, or top reach bottom, there is no interior to trace and a ratio would be zero or negative. Empty bounds are one such case: with a strokeWidth of 2 they give left = 1 and right = -1, and today that ends in the same exception. Returning before anything is drawn is the reasonable result. It also ensures that the ratios are computed from positive lengths, and if the required size is zero, the division gives infinity, which the cap turns into 1.

The arrow sizes count towards the need only when arrowPosition is TOP or BOTTOM. The present branches move the body edge only for those two values, and I keep to the same condition so that a bubble without either arrow would not be shrunk for one. The factor has to be known before the body gives up space for the arrow, because the amount it gives up is itself the reduced arrow height.

The reduced sizes have to reach every point of the path, and the top and bottom arrows are currently written out as two mirrored pairs of cubic curves. Putting the new sizes into both copies invites a mismatch. I would rather trace the arrow in one private helper that takes a signed half width and a signed tip offset: positive and negative for the top arrow, which runs left to right, and the reverse for the bottom arrow, which runs right to left. The path direction stays clockwise. DefaultPopupWindowDrawable extends this class, and neither the constructor nor any member that a subclass can override changes, so it needs no adjustment.

Tests should draw at the widths just below, at and just above the point where the sizes stop fitting, for both arrow positions, and check that none of them throws. A sweep over many narrow widths is worthwhile because of the rounding case. A short bubble should be checked for corners that meet without crossing, empty bounds should leave the canvas untouched, and a roomy bubble should be compared pixel by pixel with its present rendering. An arrowCenterX far outside the bounds belongs in the sweep as well, since the clamp must still pull it in.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle bubble with a curved arrow on its top or bottom edge, filled with an
  * optional drop shadow and then stroked, for use as a popup background. The popup sets
  * arrowCenterX and arrowPosition; each setter invalidates the drawable, so the next draw rebuilds
- * the single reused Path from the current bounds.
+ * the single reused Path from the current bounds. Bounds too small for the requested corners and
+ * arrow get a bubble with both scaled down to fit.
  */
 package com.syleto.core.ui.popupwindow
 
@@ -64,6 +65,11 @@
         strokeCap = Paint.Cap.ROUND
     } }
 
+    /**
+     * cornerRadius, arrowWidth and arrowHeight are used as given when the bounds have room for them;
+     * smaller bounds shrink all three by the same factor. The stroke keeps its width, and bounds
+     * that the stroke alone uses up draw nothing.
+     */
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
@@ -73,76 +79,58 @@
         var top = bounds.top + strokeWidth / 2f
         var bottom = bounds.bottom - strokeWidth / 2f
 
-        // The body gives up arrowHeight on the side carrying the arrow, so the tip still lands
-        // inside the bounds.
+        // No interior is left once the stroke is inset, so there is no outline to trace.
+        if (left >= right || top >= bottom) return
+
+        val scale = fitScale(right - left, bottom - top)
+        val radius = cornerRadius * scale
+        val arrowHalfWidth = arrowWidth * scale / 2f
+        val scaledArrowHeight = arrowHeight * scale
+
+        // The body gives up the scaled arrow height on the side carrying the arrow, so the tip
+        // still lands inside the bounds.
         if (arrowPosition == ArrowPosition.TOP) {
-            top += arrowHeight
+            top += scaledArrowHeight
         } else if (arrowPosition == ArrowPosition.BOTTOM) {
-            bottom -= arrowHeight
+            bottom -= scaledArrowHeight
         }
 
         // Clamp vào khoảng giữa hai bo góc
-        val safeArrowCenterX = arrowCenterX.coerceIn(
-            left + cornerRadius + arrowWidth / 2,
-            right - cornerRadius - arrowWidth / 2
-        )
+        val minArrowCenterX = left + radius + arrowHalfWidth
+        // When the width forces the scaling, both limits coincide, and float rounding may put the
+        // right one just below the left one, which coerceIn rejects.
+        val maxArrowCenterX = maxOf(minArrowCenterX, right - radius - arrowHalfWidth)
+        val safeArrowCenterX = arrowCenterX.coerceIn(minArrowCenterX, maxArrowCenterX)
 
         path.reset()
         // The path runs clockwise from the top-left corner: top edge, right side, bottom edge,
         // left side.
-        path.moveTo(left + cornerRadius, top)
+        path.moveTo(left + radius, top)
 
         if (arrowPosition == ArrowPosition.TOP) {
-            path.apply {
-                lineTo(safeArrowCenterX - arrowWidth / 2, top)
-                // Two cubic curves rise from an arrowWidth-wide base to the tip arrowHeight above
-                // the body's top edge; with arrowWidth 28 the base spans from centre minus 14 to
-                // centre plus 14.
-                cubicTo(
-                    safeArrowCenterX - arrowWidth / 4, top,
-                    safeArrowCenterX - arrowWidth / 8, top - arrowHeight,
-                    safeArrowCenterX, top - arrowHeight
-                )
-                cubicTo(
-                    safeArrowCenterX + arrowWidth / 8, top - arrowHeight,
-                    safeArrowCenterX + arrowWidth / 4, top,
-                    safeArrowCenterX + arrowWidth / 2, top
-                )
-            }
+            // Traced left to right, with the tip above the body.
+            appendArrow(safeArrowCenterX, top, arrowHalfWidth, -scaledArrowHeight)
         }
 
         path.apply {
-            lineTo(right - cornerRadius, top)
+            lineTo(right - radius, top)
             // Each corner is a quadratic curve with the corner point as control, reaching
-            // cornerRadius along both sides.
-            quadTo(right, top, right, top + cornerRadius)
-            lineTo(right, bottom - cornerRadius)
-            quadTo(right, bottom, right - cornerRadius, bottom)
+            // the scaled radius along both sides.
+            quadTo(right, top, right, top + radius)
+            lineTo(right, bottom - radius)
+            quadTo(right, bottom, right - radius, bottom)
         }
 
         if (arrowPosition == ArrowPosition.BOTTOM) {
-            path.apply {
-                // Mirror of the top arrow, traced right to left with the tip arrowHeight below the
-                // body.
-                lineTo(safeArrowCenterX + arrowWidth / 2, bottom)
-                cubicTo(
-                    safeArrowCenterX + arrowWidth / 4, bottom,
-                    safeArrowCenterX + arrowWidth / 8, bottom + arrowHeight,
-                    safeArrowCenterX, bottom + arrowHeight
-                )
-                cubicTo(
-                    safeArrowCenterX - arrowWidth / 8, bottom + arrowHeight,
-                    safeArrowCenterX - arrowWidth / 4, bottom,
-                    safeArrowCenterX - arrowWidth / 2, bottom
-                )
-            }
+            // Mirror of the top arrow, traced right to left with the tip below the body.
+            appendArrow(safeArrowCenterX, bottom, -arrowHalfWidth, scaledArrowHeight)
         }
 
         path.apply {
-            lineTo(left + cornerRadius, bottom)
-            quadTo(left, bottom, left, bottom - cornerRadius)
-            lineTo(left, top + cornerRadius)
-            quadTo(left, top, left + cornerRadius, top)
+            lineTo(left + radius, bottom)
+            quadTo(left, bottom, left, bottom - radius)
+            lineTo(left, top + radius)
+            quadTo(left, top, left + radius, top)
             close()
         }
 
@@ -151,6 +139,40 @@
         canvas.drawPath(path, strokePaint)
     }
 
+
+    /**
+     * The factor, at most 1, by which corners and arrow must shrink to fit the available size.
+     */
+    private fun fitScale(availableWidth: Float, availableHeight: Float): Float {
+        var requiredWidth = cornerRadius * 2f
+        var requiredHeight = cornerRadius * 2f
+        if (arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.BOTTOM) {
+            requiredWidth += arrowWidth
+            requiredHeight += arrowHeight
+        }
+        return minOf(1f, availableWidth / requiredWidth, availableHeight / requiredHeight)
+    }
+
+    /**
+     * Appends an arrow to the path as two cubic curves that meet at the tip. A negative halfWidth
+     * traces it right to left; tipOffset is added to baseY, so a negative one points up.
+     */
+    private fun appendArrow(centerX: Float, baseY: Float, halfWidth: Float, tipOffset: Float) {
+        val tipY = baseY + tipOffset
+        path.apply {
+            lineTo(centerX - halfWidth, baseY)
+            cubicTo(
+                centerX - halfWidth / 2f, baseY,
+                centerX - halfWidth / 4f, tipY,
+                centerX, tipY
+            )
+            cubicTo(
+                centerX + halfWidth / 4f, tipY,
+                centerX + halfWidth / 2f, baseY,
+                centerX + halfWidth, baseY
+            )
+        }
+    }
 
     /**
      * TRANSLUCENT because the rounded corners and arrow sides leave transparent pixels in the
